The course-core screen always opens on its first page, the member centre. Any screen that wants to send the user straight to the written-exam or interview page has no way to ask for it; the user has to land on the first page and swipe or tap across. The screen should accept a requested starting page when launched, with named positions for its three pages. An unknown or out-of-range request should fall back to the first page. A plain launch with no request must keep opening on the first page exactly as today, so existing callers are unaffected.

Today `initViewPager` hands the three fragments to the adapter, calls `mViewPager.setCurrentItem(1)`, builds the navigator, binds it with `ViewPagerHelper.bind`, and then calls `mViewPager.setCurrentItem(0)`. The comments explain the dance. Page 1 is chosen only briefly so that the final selection, made once the indicator listens, lands on page 0. Page 0 is fixed in code, and nothing about how the activity was launched is consulted, so every entry into the screen opens on the member centre.

What I want is for the launching intent to carry an optional page number. The activity then opens there. The natural place to read it is the intent, through `getIntent().getIntExtra`, with the first page as the default. A launch that carries no extra then behaves exactly as before. Elsewhere the program already starts this screen with a bare `new Intent(this, CoreActivity.class)`. That caller must keep getting the first page, and with a default of 0 it does.

To keep callers from guessing at magic numbers, I give the three positions public names: `PAGE_VIP`, `PAGE_WRITTEN_EXAM` and `PAGE_INTERVIEW`, with values 0, 1 and 2. I also add an extra key, `EXTRA_START_PAGE`, and a small static `start(Context, int)` helper that builds the intent and starts the activity. `Context` is already imported for the navigator adapter. `Intent` is not, so that import has to be added. The comment in `initView` already warns that the title order, the fragment order and the icon indices in `getTitleView` must agree. I extend it to say the page constants depend on the same order, because that is the new coupling this introduces.

The reading itself goes into a private `getStartPage`. It rejects anything below 0 or at or above `fragments.size()` and returns `PAGE_VIP` in that case. I prefer falling back to the first page over clamping to the nearest edge. A value like 7 is not "a bit past the last tab"; it is a caller passing something meaningless, and the neutral first page is the least surprising screen to show. Bounding by `fragments.size()` rather than a literal 3 keeps the check honest if a page is ever added. It also works because `initView` fills `fragments` before `initViewPager` runs.

The more delicate part is the temporary selection. The existing code deliberately selects a page other than the final one before binding, so the last `setCurrentItem` after `ViewPagerHelper.bind` is a change of page rather than a repeat of the current one. If I left the early call at page 1 and the requested page were also 1, that property would be lost. The final call would then ask for the page the pager already holds. So I compute the early page as `(startPage + 1) % fragments.size()`. This is always a different valid page for a three-page pager and reduces to 1 for the default start page of 0. The default launch therefore issues exactly the same two calls as now: 1, then 0.

I considered a different design: drop the early selection and call `onPageSelected` on the indicator by hand. That reaches into the indicator's internals instead of going through the binding, and it changes behaviour for the existing path. Reusing the existing two-step pattern, just parameterised, keeps the default path identical. It also keeps all of the indicator's state flowing through `ViewPagerHelper`, the way the tab click listener already relies on it.

Two examples make the behaviour concrete. With no extra, `getStartPage` returns 0. The pager is first set to (0 + 1) % 3 = 1 and finally to 0, which is the present sequence. With the extra set to `PAGE_INTERVIEW`, `getStartPage` returns 2. The pager is first set to (2 + 1) % 3 = 0, and after binding it is set to 2, so the screen opens on the interview tab. With the extra set to 5, the bounds check fails, the start page becomes 0, and the sequence is again 1 then 0. A negative value behaves the same way.

Nothing in `getTitleView` needs to change. Icons and text colours there are driven by the navigator callbacks as the pager moves, and the click listener still moves the pager by index. The offscreen limit of 3 means all three fragments are kept regardless of which one is shown first, so opening on page 2 builds nothing that a default launch would not. The static helper calls `context.startActivity`. That is fine for activity contexts, which is how the screen is launched today. Starting it from a non-activity context would still need a new-task flag, and callers in that situation would probably build their own intent with the extra.

For testing, the points worth pinning down are the ones that follow from the bounds check and the default. A launch without the extra selects page 0. Launches with 1 and 2 select those pages. Values of -1 and 3 select page 0. The existing bare-intent launch from the audio detail screen still opens on the member centre. A check that the selected tab text is the undimmed white, and that the other two are dimmed, would confirm the indicator followed the pager to the requested page.

The remaining edits are comment repairs. The comment on the early `setCurrentItem` talks about page 1 and page 0 specifically, and the one on the final call says both settle on page 0. Both become false once the pages depend on the intent, so they are reworded in terms of the start page.

@@ -9,6 +9,7 @@
 package com.tellator.edu.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +48,25 @@
 
 public class CoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page the screen opens on. A missing extra, or a value outside the
+     * page range, opens on {@link #PAGE_VIP}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page positions, in the same order as the titles and fragments built in initView. */
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_WRITTEN_EXAM = 1;
+    public static final int PAGE_INTERVIEW = 2;
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_root_cl)
@@ -78,8 +98,9 @@
         mTitleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         mRootCl.setBackgroundResource(R.color.core_color);
         Utils.setStatusBar(this, mRootCl);
-        // The order here must match the fragments added below and the index-based icon choices in
-        // getTitleView, where 0, 1 and 2 pick the vip, exam and class icons.
+        // The order here must match the fragments added below, the index-based icon choices in
+        // getTitleView, where 0, 1 and 2 pick the vip, exam and class icons, and the PAGE_VIP,
+        // PAGE_WRITTEN_EXAM and PAGE_INTERVIEW constants.
         titles.add("会员中心");
         titles.add("国考笔试");
         titles.add("国考面试");
@@ -89,13 +110,28 @@
         initViewPager();
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra gives PAGE_VIP;
+     * a value outside 0 to fragments.size() - 1 also falls back to PAGE_VIP instead of asking the
+     * pager for a page it does not have.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIP);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_VIP;
+        }
+        return page;
+    }
+
     private void initViewPager() {
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        // Page 1 is selected only briefly; the final step of this method selects page 0 after the
-        // indicator is bound, so the screen opens on the first page.
-        mViewPager.setCurrentItem(1);
+        final int startPage = getStartPage();
+        // The page after the start page is selected only briefly; the final step of this method
+        // selects the start page after the indicator is bound, so that final selection is a change
+        // of page and the screen opens on the requested page (the first page by default).
+        mViewPager.setCurrentItem((startPage + 1) % fragments.size());
         // With a limit of 3 and only three pages, every fragment stays alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
@@ -196,7 +232,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Runs after the binding so the indicator and pager both settle on page 0.
-        mViewPager.setCurrentItem(0);
+        // Runs after the binding so the indicator and pager both settle on the start page.
+        mViewPager.setCurrentItem(startPage);
     }
 }
